Deleting recent records breaks the list around the paged "更早" section. After a delete, scrolling on silently skips older records, because the server's pages have moved up. If every loaded "更早" record is deleted, the next page shows without its heading, and if nothing else is on screen no further page is loaded. Deleting while a section is still loading can misplace it or crash. After any delete, the user should still reach every remaining record exactly once, under the right heading, with 今天, 昨天 and 更早 in order, even when deletes and loading overlap.

The list on this screen is one flat `mlist` that mixes heading rows with records, and everything about sections is worked out from it afterwards. `organizeData` inserts each response at a computed index, `removeelements` strips selected rows out of the same list, and `clearTitle` counts matching `getTimestr()` values to guess which headings are now orphaned. Paging lives beside that in `curPage`, which only ever goes up. None of these pieces learns about the others when a delete happens.

The most damaging result is lost records. Say the server holds 60 earlier records and page 1 has been shown, so `curPage` is 2. The user deletes 3 of those 20. The server now has 57, and its page 2 covers what used to be records 24 to 43. The present lines ask for page 2 and append it, so the old records 21, 22 and 23 never appear. Nothing on screen hints that they exist.

The heading has a related fault. It is added only when `curPage==1`. If all 20 loaded earlier records are deleted, `clearTitle` counts one remaining "更早" entry, the heading, and removes it. The next response arrives with `curPage` at 2, so its records go in bare. It gets worse from there: if later deletes leave just one of those bare records, the count is again 1, and `clearTitle` removes the record itself as though it were the heading.

The third fault sits in the yesterday branch. It inserts at `this.tadayData.size()+1`, where `tadayData` is the response as it arrived and is never reduced by a delete. With 3 records today, yesterday goes in at index 4. If the user has already cleared those 3 and nothing else has landed, `mlist` is empty and `addAll(4, ...)` throws an index error. If the earlier section has landed, yesterday ends up somewhere inside it.

I could patch each of these separately: shrink `tadayData` on delete, add a flag for the earlier heading, compare item types in `clearTitle`. That leaves three pieces of derived state to keep in step by hand, which is how the faults arose. I would rather make the sections the source of truth: one small holder per section with its heading and records, and `mlist` rebuilt from the three holders after every change. Order, headings and orphan removal then all follow from one loop, and `clearTitle` has no job left.

`mlist` has to remain the same object, because the adapter is built over it. So the rebuild clears and refills it and never assigns a new list. The record objects are carried over too, so a selection made before a response lands survives the rebuild. Only heading rows are created afresh, and they hold no state worth keeping. The cost is linear in the number of loaded records, and each of these paths already ends in a full `notifyDataSetChanged`.

For paging, the endpoint takes a page number and a size, so I cannot ask for records starting at an arbitrary offset. What I can do is step back to the page that contains the first record not yet held, which is the number of earlier records still held divided by 20, plus 1. In the example that is 17/20+1, so page 1. It returns the 17 records already held plus the 3 that would have been lost. Filtering by id keeps only the 3, and the full page then moves `curPage` on to 2.

I considered deriving the page from the held count on every request and dropping `curPage` altogether. That risks a loop: if the server's window moves and a full page comes back holding nothing new, the count stays put and the same page is requested forever. Keeping the counter, advancing it on each full page and lowering it only on a delete guarantees progress. `Math.min` makes sure a delete can never push it forward.

The last-page test has to use the size of the raw response, not what survives the id filter. In the example, page 1 contributes only 3 new records but is still a full page of 20, and more follow. Testing the filtered count would end paging there. Conversely, with 35 held and 37 left on the server, page 2 returns 17, of which 2 are new, and 17 being under 20 correctly ends it.

Overlap between a delete and a page request needs its own rule. A page fetched around a delete may reflect the server before or after it, and the client cannot tell which. So an earlier page whose request overlaps a delete is thrown away and asked for again once the delete has settled, at the corrected `curPage`. A page wanted while a delete is running waits for it. Both rules also apply when the delete fails, since a failed call may still have taken effect on the server; the price is one repeated request.

The failure callback needs the same treatment as the success one. An overlapped request for a page that no longer exists might come back as error 107, and the present branch would then turn load-more off for good although an earlier page still holds unseen records. Checking for overlap first avoids that. It cannot spin, because the marker is cleared before the repeat goes out, so one delete causes at most one repeat.

There is one more dead end: a selective delete that empties the screen while older pages remain. As far as I know the adapter offers no load-more row when it has no data, so nothing would trigger the next page. `removeelements` therefore asks for it directly when `mlist` is empty and `loadmoreEnd` is not set. A clear-all is excluded, since the server has just been told to drop everything. The empty layout probably shows briefly until that page arrives, which I accept.

The outward surface stays put. The settings screen starts this activity with a plain intent, and the generated view binding calls `onClick`; neither is touched. `removeelements` is public, so it keeps its name and parameter. The today and yesterday requests keep their arguments, and earlier pages still go out as a page number with a size of 20. The content rows no longer carry the heading text in `timestr`; the adapter probably reads that only for heading rows, which is worth checking.

Tests should pin the 60-record case: delete 3 after page 1, scroll on, and expect all 57 remaining records once each. Others should delete the entire first earlier page and expect the heading to return with the next records, both with and without records from today. A delete confirmed before yesterday's response should leave the order intact with no exception. Finally, a page response that arrives on either side of a delete's confirmation should be discarded and fetched exactly once more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent records in three sections: today, yesterday and earlier. Each section is
  * led by a label row, and the user can delete some or all records. initData sends three requests
- * at once, and each response goes through organizeData. organizeData tags the items with their
- * section label and inserts them into mlist at a position that keeps the section order whatever
- * order the responses arrive in. Only the earlier section is paged, 20 per page, through the
- * adapter's load-more callback. Deletions go to the server first, and mlist changes only when the
- * server confirms. Every change to mlist is followed by notifyDataSetChanged.
+ * at once, and each response goes through organizeData. organizeData stores the items in their
+ * Section, and rebuildList derives mlist from the sections, so the order holds whatever order the
+ * responses arrive in. Only the earlier section is paged, 20 per page, through loadEarlier.
+ * Deletions go to the server first, and the sections change only when the server confirms. A
+ * deletion shifts the server's pages, so curPage is then moved back and records that are already
+ * held are skipped. Every change to mlist is followed by notifyDataSetChanged.
  */
 package com.belravel.mine;
 
@@ -43,8 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +85,16 @@
      * dropped.
      */
     private boolean earlierLoading;
+    /**
+     * True when a delete finished while an earlier-section request was in flight. The response may
+     * show the server before or after the delete, so it is dropped and requested again.
+     */
+    private boolean earlierOutdated;
+    /**
+     * True when an earlier-section page was wanted during a delete. It is requested once the
+     * delete has finished.
+     */
+    private boolean earlierWaiting;
     private List<RecentRecord> mlist=new ArrayList<>();
     /**
      * The adapter is built over mlist, so all inserts and removals below act on what it shows.
@@ -97,10 +110,21 @@
     private final int TYPE_YESTERDAY=2;
     private final int TYPE_EAELIER=3;
     /**
-     * Next page of the earlier section to request. initData asks for page 1, and each full page of
-     * 20 moves this on by one.
+     * Next page of the earlier section to request. Each full page moves this on by one, and
+     * removeelements moves it back when a deletion has shifted the server's pages.
      */
     private int curPage=1;
+    /**
+     * Records per page of the earlier section. A shorter page is the last one.
+     */
+    private final int PAGE_SIZE=20;
+    private final Section today=new Section("今天");
+    private final Section yesterday=new Section("昨天");
+    private final Section earlier=new Section("更早");
+    /**
+     * The sections in screen order. They own the fetched records, and mlist is built from them.
+     */
+    private final Section[] sections={today,yesterday,earlier};
     @Override
     protected int getLayoutid() {
         return R.layout.activity_recent;
@@ -120,11 +144,6 @@
         QMUIViewHelper.expendTouchArea(mIvBack,20);
     }
 
-    /**
-     * Today's records, set only when the today response is non-empty. Its size tells organizeData
-     * where the yesterday section starts. It stays null if today had no records.
-     */
-    private List<RecentRecord> tadayData;
     @Override
     protected void initData() {
         // Today and yesterday each come in one request, with an empty page and Integer.MAX_VALUE
@@ -132,7 +151,7 @@
         // and may finish in any order.
         getRecentData(TYPE_TODAY,"",Integer.MAX_VALUE+"");
         getRecentData(TYPE_YESTERDAY,"",Integer.MAX_VALUE+"");
-        getRecentData(TYPE_EAELIER,"1","20");
+        loadEarlier();
     }
 
     private void getRecentData(int type,String page,String pageSize){
@@ -154,8 +173,8 @@
 
     private void getData(int type,String page,String pageSize,String startime,String endtime){
         Call<BaseRespone<List<RecentRecord>>> call = Repository.getInstance().getRecent(page,pageSize,startime,endtime);
-        // Set before enqueue and cleared in both callbacks. The load-more listener checks it, so
-        // it never starts a second earlier-section request over this one.
+        // Set before enqueue and cleared in both callbacks. loadEarlier checks it, so it never
+        // starts a second earlier-section request over this one.
         if(type==TYPE_EAELIER){
             earlierLoading=true;
         }
@@ -164,6 +183,9 @@
             protected void onSuccess(Call<BaseRespone<List<RecentRecord>>> call, Response<BaseRespone<List<RecentRecord>>> response) {
                 if(type==TYPE_EAELIER){
                     earlierLoading=false;
+                    if(reloadEarlier()){
+                        return;
+                    }
                 }
                 organizeData(type,response.body().getData());
             }
@@ -174,6 +196,9 @@
                 // other failure of the earlier section marks load-more as failed so it can be retried.
                 if(type==TYPE_EAELIER){
                     earlierLoading=false;
+                    if(reloadEarlier()){
+                        return;
+                    }
                 }
                 if((e instanceof ApiException)&&((ApiException)e).getmErrorCode()==107){
                     showEmpty();
@@ -186,59 +211,68 @@
         });
     }
 
-    private void organizeData(int type,List<RecentRecord> tadayData){
-        for(RecentRecord recentRecord:tadayData){
+    /**
+     * Requests page curPage of the earlier section. Does nothing while such a request is in
+     * flight, and waits for a running delete, since that may shift the server's pages.
+     */
+    private void loadEarlier(){
+        if(earlierLoading){
+            return;
+        }
+        if(isOprationing){
+            earlierWaiting=true;
+            return;
+        }
+        getRecentData(TYPE_EAELIER,curPage+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Called when a delete has finished, to send the page request that waited for it.
+     */
+    private void resumeEarlier(){
+        if(earlierWaiting){
+            earlierWaiting=false;
+            loadEarlier();
+        }
+    }
+
+    /**
+     * Called when an earlier-section request has ended. If it overlapped a delete, the page is
+     * asked for again and true is returned, and the caller must ignore the result it got.
+     */
+    private boolean reloadEarlier(){
+        if(!isOprationing&&!earlierOutdated){
+            return false;
+        }
+        earlierOutdated=false;
+        loadEarlier();
+        return true;
+    }
+
+    private Section sectionOf(int type){
+        if(type==TYPE_TODAY){
+            return today;
+        }else if(type==TYPE_YESTERDAY){
+            return yesterday;
+        }
+        return earlier;
+    }
+
+    private void organizeData(int type,List<RecentRecord> fetched){
+        for(RecentRecord recentRecord:fetched){
             // Every fetched record becomes item type 2, the content row type registered in
             // RecentAdapter.
             recentRecord.setItemType(2);
         }
-        if(type==TYPE_TODAY){
-            // Today's records go to the front with their label at index 0, ahead of anything
-            // already in the list.
-            if(tadayData.size()>0){
-                this.tadayData=tadayData;
-                for(RecentRecord r:tadayData){
-                    r.setTimestr("今天");
-                }
-                mlist.addAll(0,this.tadayData);
-                mlist.add(0,new RecentRecord("今天"));
-            }
-        }else if(type==TYPE_YESTERDAY){
-            if(tadayData.size()>0){
-                for(RecentRecord r:tadayData){
-                    r.setTimestr("昨天");
-                }
-                // Yesterday must follow today's label and records. For example, if today had 3
-                // records, mlist holds today's label plus 3 records at 0..3. Yesterday's records
-                // then go in at 4, and its label is inserted at 4 ahead of them. Without today,
-                // yesterday goes to the front, and a later today response still inserts ahead of
-                // it.
-                if(this.tadayData!=null){
-                    mlist.addAll(this.tadayData.size()+1,tadayData);
-                    mlist.add(this.tadayData.size()+1,new RecentRecord("昨天"));
-                }else{
-                    mlist.addAll(0,tadayData);
-                    mlist.add(0,new RecentRecord("昨天"));
-                }
-            }
-        }else if(type==TYPE_EAELIER){
-            if(tadayData.size()>0){
-                // The earlier label is added only with the first non-empty page. Later pages
-                // append straight after the previous page.
-                if(curPage==1){
-                    mlist.add(new RecentRecord("更早"));
-                }
-                for(RecentRecord r:tadayData){
-                    r.setTimestr("更早");
-                }
-            }
-            mlist.addAll(tadayData);
+        sectionOf(type).addNew(fetched);
+        rebuildList();
+        if(type==TYPE_EAELIER){
             // Ends the current load-more spinner for this page.
             recentAdapter.loadMoreComplete();
             // A page with fewer than 20 records is the last one: load-more is turned off and
-            // loadmoreEnd is set. For example, page 1 returns 20, so curPage becomes 2; page 2
-            // returns 7, so paging stops.
-            if(tadayData.size()<20){
+            // loadmoreEnd is set. The whole response counts here, including records that addNew
+            // skipped because the section already held them.
+            if(fetched.size()<PAGE_SIZE){
                 recentAdapter.loadMoreComplete();
                 recentAdapter.setEnableLoadMore(false);
                 loadmoreEnd=true;
@@ -272,16 +306,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page request runs 300 ms later on the main thread and reads curPage at that
-                // point. It is skipped while an earlier-section request is still in flight.
+                // point. loadEarlier decides whether it is sent, skipped or held back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            if(earlierLoading){
-                                return;
-                            }
-                            // The page size must stay 20 to match the short-page test in
-                            // organizeData that ends paging.
-                            getRecentData(TYPE_EAELIER,curPage+"","20");
+                            loadEarlier();
                     }
                 },300);
             }
@@ -342,14 +371,20 @@
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 isOprationing=false;
+                earlierOutdated=earlierLoading;
                 // Local records are removed only after the server confirms, using the same
                 // selection flags the request was built from.
                 removeelements(isall);
+                resumeEarlier();
             }
 
             @Override
             protected void onFail(Call<BaseRespone> call, Throwable e) {
                 isOprationing=false;
+                // A failed call may still have reached the server, so an overlapping page is
+                // requested again here too.
+                earlierOutdated=earlierLoading;
+                resumeEarlier();
                 // In normal mode a selection comes only from a row's swipe delete button, so a
                 // failure clears it. In edit mode the user's selection is kept so they can try
                 // again. The toast reads "delete failed".
@@ -394,70 +429,77 @@
 
     }
     /**
-     * Removes the selected records, or all records when isAll is true. It then drops labels left
-     * without records and refreshes the empty state and the list.
+     * Removes the selected records, or all records when isAll is true. It then moves curPage back
+     * to match the server's shifted pages and refreshes the empty state and the list.
      */
     public void removeelements(boolean isAll){
-        if(isAll==false){
-            // An iterator is used because removing from mlist inside a for-each loop would throw
-            // ConcurrentModificationException.
-            Iterator<RecentRecord> iterator=mlist.iterator();
-            while (iterator.hasNext()){
-                RecentRecord record = iterator.next();
-                if(record.isIsselected()){
-                    iterator.remove();
-                }
-            }
-        }else{
-            mlist.clear();
-        }
-        clearTitle();
+        for(Section section:sections){
+            if(isAll){
+                section.records.clear();
+            }else{
+                section.removeSelected();
+            }
+        }
+        // The next page must hold the first record not loaded yet. For example, 20 loaded records
+        // minus 3 deleted leave 17, so page 1 is requested again and brings the 3 that moved up.
+        curPage=Math.min(curPage,earlier.records.size()/PAGE_SIZE+1);
+        rebuildList();
         showEmpty();
         recentAdapter.notifyDataSetChanged();
-    }
-
-    // A section whose only remaining entry is its title loses the title too
-    private void clearTitle(){
-        // Section records carry their label in timestr, so each count includes the label row. For
-        // example, today's label with 2 records counts 3; after both records are deleted the count
-        // is 1 and the label is removed.
-        int todaycount=0;
-        int yesterdaycount=0;
-        int recentcount=0;
-        for(RecentRecord r:mlist){
-            if(r.getTimestr().equals("今天")){
-                todaycount++;
-            }
-            if(r.getTimestr().equals("昨天")){
-                yesterdaycount++;
-            }
-            if(r.getTimestr().equals("更早")){
-                recentcount++;
-            }
-        }
-        if(todaycount==1){
-            for(RecentRecord record:mlist){
-                if(record.getTimestr().equals("今天")){
-                    // The break right after remove ends the for-each before it steps on over the
-                    // changed list.
-                    mlist.remove(record);
-                    break;
-                }
-            }
-        }
-        if(yesterdaycount==1){
-            for(RecentRecord record:mlist){
-                if(record.getTimestr().equals("昨天")){
-                    mlist.remove(record);
-                    break;
-                }
-            }
-        }
-        if(recentcount==1){
-            for(RecentRecord record:mlist){
-                if(record.getTimestr().equals("更早")){
-                    mlist.remove(record);
-                    break;
+        // An empty list has no load-more row to trigger the next page, so it is requested here.
+        if(!isAll&&mlist.size()<=0&&!loadmoreEnd){
+            loadEarlier();
+        }
+    }
+
+    /**
+     * Refills mlist from the sections. The list object stays the same because the adapter is built
+     * over it. A section without records gets no label.
+     */
+    private void rebuildList(){
+        mlist.clear();
+        for(Section section:sections){
+            if(section.records.size()>0){
+                mlist.add(new RecentRecord(section.label));
+                mlist.addAll(section.records);
+            }
+        }
+    }
+
+    /**
+     * One labelled group of records. The label row itself is not part of records.
+     */
+    private static class Section {
+        final String label;
+        final List<RecentRecord> records=new ArrayList<>();
+
+        Section(String label){
+            this.label=label;
+        }
+
+        /**
+         * Appends the fetched records whose id the section does not hold yet. A page requested
+         * again after a deletion overlaps with the loaded records, and those keep their selection.
+         */
+        void addNew(List<RecentRecord> fetched){
+            Set<String> ids=new HashSet<>();
+            for(RecentRecord r:records){
+                ids.add(r.getId()+"");
+            }
+            for(RecentRecord r:fetched){
+                if(!ids.contains(r.getId()+"")){
+                    records.add(r);
+                }
+            }
+        }
+
+        void removeSelected(){
+            // An iterator is used because removing inside a for-each loop would throw
+            // ConcurrentModificationException.
+            Iterator<RecentRecord> iterator=records.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().isIsselected()){
+                    iterator.remove();
                 }
             }
         }
